The checked mark in the common-name grid is tied to a row number, not to the name the user picked. When the list is sorted or filtered through the adapter, the mark stays at the old number. It then lands on a different name or disappears, and the reported selected position is wrong for the list on screen. The selection should stay with the chosen name. It should move when that name moves, report no selected row while the name is filtered out, and come back when the name does. Otherwise a user can confirm a name they never chose.

The adapter's whole notion of a selection is one integer. setSelection copies its argument into mSelectedPosition, getSelectedPosition returns it, and the class comment says the one checked row is the row at that position. Nothing records which name stood there when the choice was made. That is enough only while the order and length of the list never change.

They can change, because sorting and filtering come with ArrayAdapter and work on a list built from an array. Take the names Door, Hall, Window with setSelection(2), so Window is chosen. Sorting in reverse gives Window, Hall, Door. Under the present lines mSelectedPosition is still 2, so Door gets the mark. If the list is filtered by "w" instead, only Window remains, at position 0. The stored 2 then matches no row, and getSelectedPosition reports an index beyond the end of a one-row list.

The reverse direction is worse. Suppose the list is filtered down to Window and the caller selects position 0, which is correct for what is on screen. Once the filter is cleared, the stored 0 means Door. The user picked one name and sees another one checked. So the cause is not a missed refresh but a missing piece of state: the name itself.

I therefore keep the name next to the position. setSelection still records the position exactly as passed, and it also remembers the item at that position if it lies within the current list. For a position outside the list, including -1, the remembered name is null and the position is left alone from then on. A caller that passes -1 to clear the choice, or 7 on a three-name list, reads back the same value as today. setSelection still does not trigger a redraw; its comment promises that the mark changes at the next bind, and I leave that contract as it is.

The place to bring the position up to date is the change notification. I could override the sort and the filter separately, but both end in a notification, and so does a caller that turns automatic notification off and sends its own later. One hook covers all of these. It has to run before the super call, so that an observer reading getSelectedPosition in response already gets the new value. ArrayAdapter uses notifyDataSetInvalidated when a filter matches nothing, so that method needs the same treatment; without it an empty list would still claim a selected row.

The lookup first checks whether the current position still holds the remembered name and, if so, leaves it alone. This matters for lists with repeated names: an ordinary notification must not pull the mark from the second Door to the first. Only when the check fails does getPosition search the list. With the examples above, the reverse sort now moves the position from 2 to 0, and the "w" filter also gives 0. After a filter such as "h", Window is absent and the position becomes -1, while the name is kept. Clearing the filter finds Window again at 2.

One case needs care. A caller may overwrite an entry in its own array and then notify, for instance to rename the selected item. The old name is then nowhere in the list, and treating it as filtered out would clear a mark that stays put today. The two situations can be told apart by length: a filter that hides the chosen name leaves fewer names than the constructor was given. So when the list has its full length and the name is missing, I keep the position and take over the new text as the remembered name. That is why the constructor stores names.length.

Some ambiguity remains with repeated names. If the second of two equal names is selected and then filtered out and back in, the first of them gets the mark. The checked text is still the one the user chose, and only one row is checked, so I accept that rather than track the identity of each entry. The comments on the field and the getter should now say that -1 can also mean a hidden choice.

A test should select Window at 2, sort in reverse and expect 0, then filter it out and expect -1, and clear the filter and expect its position again. It should also select within a filtered list and clear the filter, filter down to an empty list, rename the selected entry in place and expect the position unchanged, and notify with a repeated name selected. Finally, setSelection(-1) during a filter must keep the choice cleared once all the names return.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of names into checkable text rows, with at most one row shown as checked at
- * mSelectedPosition. Every row stores its position in its tag and sends clicks to this adapter,
+ * mSelectedPosition. The selection stays with the chosen name when the list is sorted or filtered.
+ * Every row stores its position in its tag and sends clicks to this adapter,
  * which passes them on to the registered OnClickListener with that position.
  */
 package com.oblatix.devicemgt;
@@ -21,9 +22,14 @@
     private OnClickListener mListener;
     private final LayoutInflater mInflator;
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked: nothing is selected, or the selected name is filtered out.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The name chosen in setSelection, or null if the position given there was outside the list.
+     */
+    private String mSelectedName;
+    private final int mNameCount;
     private static int TEXT_PADDING;
 
     public CommonNameGridViewAdapter(Context context, String[] names) {
@@ -32,6 +38,7 @@
         // most recent constructor's context.
         TEXT_PADDING = Utils.dip2px(context, 3.0F);
         mInflator = LayoutInflater.from(context);
+        mNameCount = names.length;
     }
 
     public void setOnClickListener(OnClickListener l) {
@@ -43,8 +50,12 @@
      */
     public void setSelection(int position) {
         mSelectedPosition = position;
+        mSelectedName = (position >= 0 && position < getCount()) ? getItem(position) : null;
     }
 
+    /**
+     * The position in the list as currently sorted and filtered, -1 if the name is filtered out.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -75,6 +86,40 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedName();
+        super.notifyDataSetChanged();
+    }
+
+    // ArrayAdapter sends this instead of notifyDataSetChanged when a filter leaves no names.
+    @Override
+    public void notifyDataSetInvalidated() {
+        followSelectedName();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves mSelectedPosition to the row that holds the selected name now.
+     */
+    private void followSelectedName() {
+        if (mSelectedName == null) {
+            return;
+        }
+        int count = getCount();
+        boolean inList = mSelectedPosition >= 0 && mSelectedPosition < count;
+        if (inList && mSelectedName.equals(getItem(mSelectedPosition))) {
+            return;
+        }
+        int position = getPosition(mSelectedName);
+        if (position < 0 && inList && count == mNameCount) {
+            // Nothing is filtered out, so the entry was renamed in place and stays selected.
+            mSelectedName = getItem(mSelectedPosition);
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(BaseAdapter adapter, View view, int p);
     }
